Adding or changing a weather condition means touching several separate mappings that have to agree. The icon is chosen from the numeric code, the weather group is then worked out from the icon, and the 05 background, 04 illustration and 04 color each follow in their own mapping. An icon that nobody assigns to a group is silently treated as fog. Please describe each condition and each group in a single place, so that an icon without a group cannot compile. Every code must keep its present icon, background, illustration and color, including unknown codes.

The present code answers four display questions about a weather code: which icon, which 05 background, which 04 illustration and which 04 color. It does so through a chain of `when` expressions. `weatherImgToResInt` parses the code and returns a drawable, `weatherGroup` switches on that drawable to get a `WeatherGroup`, and `weather05BgMap` and `weather04ImgMap` switch on the group. `weather04BgColorMap` then switches on the illustration that `weather04ImgMap` returned.

The weak link is `weatherGroup`. It uses a resource id as if it were a weather condition, and it ends in `else -> WeatherGroup.FOG`. The four drawables `weather_18`, `weather_20`, `weather_30` and `weather_53` reach `FOG` only because they are missing from the branches above. The doc comment has to state that in words, because the code does not say it.

This matters as soon as someone adds an icon. Suppose a new rain code gets its own drawable in `weatherImgToResInt` and the second `when` is forgotten. Everything compiles, the icon is correct, and the 05 component shows the fog background `weather_shadow_05` behind it. Nothing points to the omission, since the `else` branch is a legitimate path for the existing fog icons.

The smallest remedy would be to list the four fog drawables explicitly in `weatherGroup`. That doesn't remove the problem, because a `when` over an `Int` used as an expression still needs an `else`, and some answer has to be given for a forgotten drawable. Throwing there would turn a wrong background into a crash on a home screen component, which is worse.

Another option is to map raw codes straight to groups and drop the detour through the drawable. That would repeat the long list of codes, and two codes sharing an icon could end up in different groups. The current design deliberately avoids that: codes that share a drawable share a group. I want to keep this property and make it structural.

So I make the icon itself the unit. A private enum `WeatherIcon` has one entry per drawable, and its constructor takes the resource id, the `WeatherGroup` and the codes that select it. The group is a required constructor argument, so an icon without one is a compile error. Because the codes hang off the icon, they share its group by construction.

The same idea applies one level down. The background, illustration and color are all facts about a group, yet today they sit in three functions, and the color is reached indirectly through the illustration. I give `WeatherGroup` the properties `bg05`, `img04` and `bgColor04`. A sixth group would then have to supply all three before the code compiles. At present the exhaustive `when` expressions force the first two, but the color would quietly fall to the `else` in `weather04BgColorMap`.

Naming the `WeatherIcon` entries needs some restraint. Names such as heavy rain or sandstorm would be my own reading of the numbers, and several entries cover more than one code. I name them after the drawable, so `ICON_10` stands for `weather_10` and holds 10, 11, 12, 23, 24 and 25. That makes no new claim about the service and is easy to check against the resources. The name `WeatherIcon` still has to be checked against the rest of the package, because a second top-level class of that name there would clash even though mine is private.

Parsing stays as it is: trim, then `toIntOrNull`. The lookup `WeatherIcon.of` uses a map built once from all entries, and anything not found there becomes `ICON_1`. This covers the same inputs as the present `else` branch: empty text, non-numeric text and unlisted numbers. One difference lies in how mistakes behave. If a code is listed twice, the first branch of a `when` wins, whereas the last entry wins when the map is built. No code is listed twice today, so no result changes, but uniqueness becomes something worth testing.

Take the code "301". Under the present lines it gives `weather_7`, which `weatherGroup` turns into `RAIN`, so the background is `weather_shadow_03`, the illustration is `weather_04_img_02` and the color is "#5B6E8C". Under the new lines 301 is found in `ICON_7`, whose resource is `weather_7` and whose group is `RAIN`. That group carries the same background, illustration and color.

Now take "99", which is not listed. Today the `else` branch returns `weather_1`, and that drawable is in the `CLOUDY` branch, so the results are `weather_shadow_02`, `weather_04_img_03` and "#8FA3BF". In the new code the map has no entry for 99, the fallback is `ICON_1`, and its group is `CLOUDY` with the same three values. The unknown code still counts as cloudy and does not slip into fog.

`weather04BgColorMap` needs the most care, because it receives a resource id and not a code. I keep that signature, since callers probably pass it the result of `weather04ImgMap`, as its comment describes. It searches the groups for the one whose `img04` matches. `CLOUDY` and `FOG` share `weather_04_img_03`, so the search finds `CLOUDY` first. This is harmless only because both carry "#8FA3BF", and a comment beside `FOG` records that the color has to match. An id that belongs to no illustration gets the color of `CLOUDY`, which equals the present `else` value.

The public function names, parameters and return types all stay, and the two enums stay private to the file. `WeatherInfo` objects are held in a cache elsewhere in the program, and that is unaffected because `img` remains the raw string and is only interpreted when a display function is called. The header comment does have to change, since it says that `weatherGroup` builds on the mapping in `weatherImgToResInt`, and that function disappears. The comment on the fallback moves to the lookup, where the fallback now lives.

A test should pin the whole table through the public functions: for every listed code, the icon, the 05 background, the 04 illustration and the color. It should also cover "99", an empty string, a word such as "abc", and " 7 " with spaces, which must still give `weather_7`. Passing an unrelated resource id to `weather04BgColorMap` should give "#8FA3BF". The full table also partly guards the uniqueness of codes, because a code accidentally listed again under a later icon would no longer give its expected result.

@@ -1,9 +1,9 @@
 /*
  * Weather data models plus helpers that turn the data into display choices. isDay compares the
- * current local time with a day's sunrise and sunset. weatherImgToResInt maps numeric icon codes
- * to drawables, and weatherGroup builds on that mapping to pick the 05 background and the 04
- * illustration and color. Groups are derived from the drawable rather than from the raw code, so
- * codes that share a drawable also share a group.
+ * current local time with a day's sunrise and sunset. WeatherIcon lists every numeric icon code
+ * once, together with its drawable and its WeatherGroup, and WeatherGroup holds the 05 background
+ * and the 04 illustration and color. The group belongs to the icon rather than to the raw code,
+ * so codes that share a drawable also share a group.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.bean
 
@@ -81,28 +81,7 @@
 }
 
 /** 天气图标编码 → 图标资源；同类天气（如各级暴雨）共用一个图标。 */
-fun weatherImgToResInt(img: String): Int = when (img.trim().toIntOrNull()) {
-    // The code is trimmed and parsed. A non-numeric or unlisted code falls back to weather_1, e.g.
-    // "99".
-    0 -> R.mipmap.weather_0
-    1 -> R.mipmap.weather_1
-    2 -> R.mipmap.weather_2
-    3 -> R.mipmap.weather_3
-    4, 5 -> R.mipmap.weather_4
-    6, 19 -> R.mipmap.weather_6
-    7, 21, 301 -> R.mipmap.weather_7
-    8, 9, 22 -> R.mipmap.weather_8
-    10, 11, 12, 23, 24, 25 -> R.mipmap.weather_10
-    13, 14, 26, 302 -> R.mipmap.weather_14
-    15, 27 -> R.mipmap.weather_15
-    16, 28 -> R.mipmap.weather_16
-    17 -> R.mipmap.weather_17
-    18, 32, 49, 57, 58 -> R.mipmap.weather_18
-    20, 31 -> R.mipmap.weather_20
-    29, 30 -> R.mipmap.weather_30
-    53, 54, 55, 56 -> R.mipmap.weather_53
-    else -> R.mipmap.weather_1
-}
+fun weatherImgToResInt(img: String): Int = WeatherIcon.of(img).resInt
 
 /**
  * Sets the icon resource chosen by weatherImgToResInt.
@@ -111,44 +90,58 @@
     imageView.setImageResource(weatherImgToResInt(img))
 }
 
-/** 天气大类：晴、云/阴、雨、雪、雾霾沙尘。 */
-private enum class WeatherGroup { SUNNY, CLOUDY, RAIN, SNOW, FOG }
+/** 天气大类：晴、云/阴、雨、雪、雾霾沙尘；每类自带 05 背景、04 插图与 04 底色。 */
+private enum class WeatherGroup(val bg05: Int, val img04: Int, val bgColor04: String) {
+    SUNNY(R.mipmap.weather_shadow_01, R.mipmap.weather_04_img_01, "#4A9BF5"),
+    CLOUDY(R.mipmap.weather_shadow_02, R.mipmap.weather_04_img_03, "#8FA3BF"),
+    RAIN(R.mipmap.weather_shadow_03, R.mipmap.weather_04_img_02, "#5B6E8C"),
+    SNOW(R.mipmap.weather_shadow_04, R.mipmap.weather_04_img_04, "#A7C7E7"),
+    // Fog has no illustration of its own and shares the cloud one, so its color must match too.
+    FOG(R.mipmap.weather_shadow_05, R.mipmap.weather_04_img_03, "#8FA3BF")
+}
 
 /**
- * Unlisted codes reach CLOUDY through the weather_1 fallback. Only weather_18, weather_20,
- * weather_30 and weather_53 reach FOG.
+ * One entry per drawable, named after it, with its group and the codes that select it. A code may
+ * appear in only one entry.
  */
-private fun weatherGroup(img: String): WeatherGroup = when (weatherImgToResInt(img)) {
-    R.mipmap.weather_0 -> WeatherGroup.SUNNY
-    R.mipmap.weather_1, R.mipmap.weather_2 -> WeatherGroup.CLOUDY
-    R.mipmap.weather_3, R.mipmap.weather_4, R.mipmap.weather_7, R.mipmap.weather_8, R.mipmap.weather_10 -> WeatherGroup.RAIN
-    R.mipmap.weather_6, R.mipmap.weather_14, R.mipmap.weather_15, R.mipmap.weather_16, R.mipmap.weather_17 -> WeatherGroup.SNOW
-    else -> WeatherGroup.FOG
+private enum class WeatherIcon(val resInt: Int, val group: WeatherGroup, vararg val codes: Int) {
+    ICON_0(R.mipmap.weather_0, WeatherGroup.SUNNY, 0),
+    ICON_1(R.mipmap.weather_1, WeatherGroup.CLOUDY, 1),
+    ICON_2(R.mipmap.weather_2, WeatherGroup.CLOUDY, 2),
+    ICON_3(R.mipmap.weather_3, WeatherGroup.RAIN, 3),
+    ICON_4(R.mipmap.weather_4, WeatherGroup.RAIN, 4, 5),
+    ICON_6(R.mipmap.weather_6, WeatherGroup.SNOW, 6, 19),
+    ICON_7(R.mipmap.weather_7, WeatherGroup.RAIN, 7, 21, 301),
+    ICON_8(R.mipmap.weather_8, WeatherGroup.RAIN, 8, 9, 22),
+    ICON_10(R.mipmap.weather_10, WeatherGroup.RAIN, 10, 11, 12, 23, 24, 25),
+    ICON_14(R.mipmap.weather_14, WeatherGroup.SNOW, 13, 14, 26, 302),
+    ICON_15(R.mipmap.weather_15, WeatherGroup.SNOW, 15, 27),
+    ICON_16(R.mipmap.weather_16, WeatherGroup.SNOW, 16, 28),
+    ICON_17(R.mipmap.weather_17, WeatherGroup.SNOW, 17),
+    ICON_18(R.mipmap.weather_18, WeatherGroup.FOG, 18, 32, 49, 57, 58),
+    ICON_20(R.mipmap.weather_20, WeatherGroup.FOG, 20, 31),
+    ICON_30(R.mipmap.weather_30, WeatherGroup.FOG, 29, 30),
+    ICON_53(R.mipmap.weather_53, WeatherGroup.FOG, 53, 54, 55, 56);
+
+    companion object {
+        private val byCode: Map<Int, WeatherIcon> =
+            values().flatMap { icon -> icon.codes.map { code -> code to icon } }.toMap()
+
+        // A non-numeric or unlisted code falls back to ICON_1, e.g. "99".
+        fun of(img: String): WeatherIcon =
+            img.trim().toIntOrNull()?.let { byCode[it] } ?: ICON_1
+    }
 }
 
 /** 天气大组件 05 的默认背景：按天气大类。 */
-fun weather05BgMap(img: String): Int = when (weatherGroup(img)) {
-    WeatherGroup.SUNNY -> R.mipmap.weather_shadow_01
-    WeatherGroup.CLOUDY -> R.mipmap.weather_shadow_02
-    WeatherGroup.RAIN -> R.mipmap.weather_shadow_03
-    WeatherGroup.SNOW -> R.mipmap.weather_shadow_04
-    WeatherGroup.FOG -> R.mipmap.weather_shadow_05
-}
+fun weather05BgMap(img: String): Int = WeatherIcon.of(img).group.bg05
 
 /** 天气小组件 04 的插图：晴、雨（叠加雨丝）、云/雾、雪。 */
-fun weather04ImgMap(img: String): Int = when (weatherGroup(img)) {
-    // Fog has no illustration of its own and shares the cloud one below.
-    WeatherGroup.SUNNY -> R.mipmap.weather_04_img_01
-    WeatherGroup.RAIN -> R.mipmap.weather_04_img_02
-    WeatherGroup.SNOW -> R.mipmap.weather_04_img_04
-    WeatherGroup.CLOUDY, WeatherGroup.FOG -> R.mipmap.weather_04_img_03
-}
+fun weather04ImgMap(img: String): Int = WeatherIcon.of(img).group.img04
 
 /** 天气小组件 04 的底色，随插图（[weather04ImgMap] 的结果）而定。 */
-fun weather04BgColorMap(imgRes: Int): String = when (imgRes) {
-    // Keyed by the illustration, so cloud and fog both get the fallback color.
-    R.mipmap.weather_04_img_01 -> "#4A9BF5"
-    R.mipmap.weather_04_img_02 -> "#5B6E8C"
-    R.mipmap.weather_04_img_04 -> "#A7C7E7"
-    else -> "#8FA3BF"
+fun weather04BgColorMap(imgRes: Int): String {
+    // Keyed by the illustration; any other resource gets the cloud color.
+    val group = WeatherGroup.values().firstOrNull { it.img04 == imgRes } ?: WeatherGroup.CLOUDY
+    return group.bgColor04
 }
